An end-time entry that arrives without a broker type reads as broker type 0, and one that arrives without a finish state reads as state 0. Nobody can tell those from entries that really carry 0. The list also offers no way to ask for one broker's entry, so the dialog code takes entries by position and can show one broker's countdown under another. Please make it possible to get a broker's entry by its type, never matching an entry that has none, and to tell a missing type or state from 0. Existing getters must keep returning what they return today.

An EndTimeListBean describes how one broker's subscription window ends, and the only thing in it that says which broker it belongs to is brokerType. That field is a primitive int, as is isFinish. A primitive cannot be empty, so an entry that was never given a broker type answers 0 from getBrokerType, exactly as an entry whose type really is 0 does. The header comment admits as much when it says that unset ints read 0.

The same thing happens to isFinish, and there it probably matters even more to the person looking at the screen. If the state never arrives, getIsFinish returns 0, which most likely means that the countdown is still running. I infer that from the name only, so I do not want to build the meaning of any particular value into this class. What I can say for certain is that "no state" and "state 0" are indistinguishable now, and that whoever chooses between a countdown and an end message needs the difference.

The second half of the problem is how entries are picked. Apart from its content string, DataBean hands out the raw list and nothing else. I know that LoginDialogs takes the entries with get(0) and get(1), so it relies on the order of the list and on there being enough entries. The type that would settle the question sits in each entry unused by that choice. If the order ever differs, the wrong broker's text is displayed without any failure to reveal it.

These two halves belong together. A lookup by broker type built on the present int would be wrong for type 0: it would accept the first entry that has no type at all. So the entry has to remember whether it was given a type before a search over types can be trusted.

Take a list whose first entry has only the countdown text "02:10", and whose second entry has broker type 0 and isFinish 1. Today getBrokerType gives 0 for both, so a caller looping for type 0 stops at the first and shows "02:10" with state 0. With the new code hasBrokerType is false for the first and true for the second, and findEndTime(0) returns the second entry, whose getIsFinish gives 1.

A second example shows the positional side. With entries of types 2 and 1 in that order, get(0) yields the type 2 entry whatever the caller meant. findEndTime(1) goes past it and returns the second entry, findEndTime(2) returns the first, and findEndTime(3) returns null, because no entry carries that type.

For remembering presence I make the two fields Integer and leave the accessors typed as they are. getBrokerType and getIsFinish still return int and turn a null field into 0, and both setters still take an int. Existing callers therefore compile and see the same numbers. I prefer this to a separate boolean beside each int, because the flag would have to be raised in the setter, and if the response is filled in by a library that writes fields directly, which is probable for a holder like this, the flag would never be raised. A boxed field stays correct either way. A reserved number such as -1 is no better: it would change what the getters return for an unset entry, and it might collide with a real value.

I also considered returning Integer from the getters. That would be the most direct expression of absence, but a caller that compares or assigns to an int would then fail on unboxing just when the value is missing. Two small questions, hasBrokerType and hasIsFinish, give the information to whoever wants it and leave everyone else alone. Their names do not start with get or is, so a serializer working from bean properties should not take them for extra properties.

The lookup belongs on DataBean, which owns the list, and it is called findEndTime since it takes an argument and may come back empty. It returns null when the list is unset, when no entry carries the type, or when the only candidates lack one. That fits a holder whose unset members are already null. It passes over a null element too, since one empty slot should not prevent finding the entry after it. If two entries share a type, the first wins, which keeps the order of the list meaningful.

The comment on setEndTimeList says that the list is kept by reference and that later changes show through getEndTimeList. The search reads the same list on every call, so those changes show through it as well, and the comment should say so. I keep no index by type, because it would go stale as soon as someone altered the list or an entry. The header must also stop claiming that the types have no logic, while its remark that nothing checks code before data is read remains true.

One side effect deserves a mention. If some code writes these entries back to JSON, a library that omits null fields would now leave out an unset brokerType or isFinish where it used to write 0. I expect that this object is only ever read, but it is worth checking for any place that stores it. LoginDialogs can move from positions to broker types afterwards; which type belongs in which part of the dialog is a decision for that code, so it keeps working by position until then.

Tests should pin down that a fresh entry returns 0 from both getters and false from both presence questions, and that setting 0 explicitly turns the matching question true while the getter still gives 0. For the search they should cover entries in reversed order, an untyped entry standing before a real type 0, duplicate types, an absent type, a null element and an unset list. An entry parsed from a response lacking both numbers is a useful addition, since that is the case that prompts all this.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, a message and a DataBean. The DataBean carries a content
  * string and a list of EndTimeListBean entries, each with an int brokerType, a countdownText, an
- * endMessage and an int isFinish. All three types are getter/setter holders with no logic, so
- * nothing here checks code before data is read. An unset list or bean stays null, and unset ints
- * read 0.
+ * endMessage and an int isFinish. An entry can tell whether its brokerType and isFinish were ever
+ * set, and DataBean can find the entry of one broker by its type. Beyond that the types are plain
+ * getter/setter holders, so nothing here checks code before data is read. An unset list or bean
+ * stays null, and unset ints read 0.
  */
 package com.talrevel.stock.data.entity;
 
@@ -64,22 +65,56 @@
         }
 
         /**
+         * Finds the entry of one broker by its type, wherever it stands in the list. An entry that
+         * carries no broker type never matches, not even type 0. When several entries carry the
+         * same type, the first one is returned.
+         *
+         * @return the matching entry, or null when the list is unset or has none for this broker
+         */
+        public EndTimeListBean findEndTime(int brokerType) {
+            if (endTimeList == null) {
+                return null;
+            }
+            for (EndTimeListBean endTime : endTimeList) {
+                if (endTime != null && endTime.hasBrokerType()
+                        && endTime.getBrokerType() == brokerType) {
+                    return endTime;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the given list by reference rather than copying it, so later changes to that list
-         * show through getEndTimeList.
+         * show through getEndTimeList and findEndTime.
          */
         public void setEndTimeList(List<EndTimeListBean> endTimeList) {
             this.endTimeList = endTimeList;
         }
 
+        /**
+         * The end time of one broker. The two numbers are boxed so that a value missing from the
+         * response stays apart from a real 0; their getters still read 0 in both cases.
+         */
         public static class EndTimeListBean {
 
-            private int brokerType;
+            private Integer brokerType;
             private String countdownText;
             private String endMessage;
-            private int isFinish;
+            private Integer isFinish;
 
+            /**
+             * Reads 0 when the entry carries no broker type; hasBrokerType tells the two apart.
+             */
             public int getBrokerType() {
-                return brokerType;
+                return brokerType == null ? 0 : brokerType;
+            }
+
+            /**
+             * Whether this entry was given a broker type at all, 0 included.
+             */
+            public boolean hasBrokerType() {
+                return brokerType != null;
             }
 
             public void setBrokerType(int brokerType) {
@@ -102,8 +137,18 @@
                 this.endMessage = endMessage;
             }
 
+            /**
+             * Reads 0 when the entry carries no finish state; hasIsFinish tells the two apart.
+             */
             public int getIsFinish() {
-                return isFinish;
+                return isFinish == null ? 0 : isFinish;
+            }
+
+            /**
+             * Whether this entry was given a finish state at all, 0 included.
+             */
+            public boolean hasIsFinish() {
+                return isFinish != null;
             }
 
             public void setIsFinish(int isFinish) {
